The checksum step for Polish tax numbers repeats the same score-and-flag update in both branches, differing only in the checksum score and the pass flag. The validity check also builds its answer through redundant placeholder values and an if that returns true or false. Both should read plainly, with identical results.

In `findCheckSumPII` each match is stripped of punctuation and whitespace and passed to `isValid`. Then one of two branches runs. Both call `pii.setScore(pii.getScore() + ...)` and `pii.setPassCheck(...)`. The only differences are `getPosChecksumScore` against `getNegChecksumScore`, and `PassType.TRUE` against `PassType.FALSE`. Inside `isValid`, `checkSum` and `checkDig` start as placeholder zeros. `checkDig` is overwritten before it is read. The end of the method takes the sum modulo 11 in place, compares it with `!=`, returns false, and otherwise returns true. That is a roundabout way to return one comparison.

I want to compute the validity once, into a boolean, and choose the score and the flag from it with two conditionals. That leaves one call to `setScore` and one to `setPassCheck`. I keep the comment saying the checksum score is added rather than replacing the existing score, because it still holds. Another option is to write the list back in place instead of into a new `ArrayList`. I leave that alone because the caller reassigns `result` and may expect a fresh list. The two scorer getters are probably the same numeric type, so the conditional keeps the sum's type. I need to check that when it compiles. In `isValid` I declare each local where it gets its real value and return `checkSum%11==checkDig`. The `try`/`catch` stays. Text shorter than ten characters still throws `StringIndexOutOfBoundsException`, and a non-digit still throws `NumberFormatException`. Both are caught, and the method returns false as before. The comment about a remainder of 10 not being mapped to 0 is still true: a remainder of 10 never equals a single digit.

Behaviour must not change. Take "1234563218". The weighted sum is 118, 118 % 11 is 8, and that equals the last digit. So it is valid, and today and afterwards the score rises by the positive checksum score with `PassType.TRUE`. For "1234563219" the remainder is still 8 but the check digit is 9. Today the method returns false through the `!=` branch, and afterwards through the equality. Both give the negative score and `PassType.FALSE`.

A test should cover one valid and one invalid number and assert both the adjusted score and the pass flag. It should also cover a nine-digit string, which must give false without throwing. Matches must come back in input order.

@@ -122,16 +122,10 @@
             // into.
             String text = pii.getText().replaceAll("\\p{Punct}+", "").replaceAll("\\s+","");
 
-            if ( isValid( text )) {
-                // The checksum score is added to the existing score rather than replacing it.
-                pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
-                pii.setPassCheck(PassType.TRUE);
-
-            }
-            else{
-                pii.setScore(pii.getScore()+scorer.getNegChecksumScore());
-                pii.setPassCheck(PassType.FALSE);
-            }
+            // The checksum score is added to the existing score rather than replacing it.
+            boolean valid = isValid( text );
+            pii.setScore(pii.getScore() + (valid ? scorer.getPosChecksumScore() : scorer.getNegChecksumScore()));
+            pii.setPassCheck(valid ? PassType.TRUE : PassType.FALSE);
 
             // Failing matches are kept, only scored and flagged FALSE, in input order.
             result.add(pii);
@@ -148,22 +142,17 @@
      */
     private boolean isValid(String text){
         try {
-            int checkSum=0;
-            int checkDig=0;
             // Example: 1234563218 gives 6+10+21+8+15+24+15+12+7 = 118, and 118 % 11 = 8, equal to
             // the last digit.
             int[] weights={6,5,7,2,3,4,5,6,7};
-            checkDig= Integer.parseInt(String.valueOf(text.charAt(weights.length)));
+            int checkDig= Integer.parseInt(String.valueOf(text.charAt(weights.length)));
+            int checkSum=0;
             for(int ind=0;ind<weights.length;++ind){
                 checkSum+= weights[ind] * Integer.parseInt(String.valueOf(text.charAt(ind)));
             }
             // Unlike the REGON check, a remainder of 10 is not mapped to 0. Such a number can
             // never match a single check digit and is always rejected.
-            checkSum%=11;
-            if(checkSum!=checkDig){
-                return false;
-            }
-            return true;
+            return checkSum%11==checkDig;
         }
         catch (Exception ignored){}
         return false;
